The uninstall page lists every installed app ordered by size, so a user who wants to remove one particular app has to scroll until they spot it. Let the user search from the page title, which should carry a search icon. The list then shows only apps whose name or package name contains the text, ignoring case, still ordered by size. The title should show the active search, and the search should survive an uninstall. An empty search brings every app back. When nothing matches, show the empty image, and hide it once there are rows again.

The loop in showList adds one HeaderItem per installed package and then sorts the rows with SizeComparator. That order answers the question of what takes the most space, but it does not help a user who already knows which app should go. An app can sit anywhere in a long list, and the only way to reach it is to scroll.

The class already has a public query field that starts as an empty string, yet the loop adds each package without consulting it. I want to give that field its obvious meaning, which is the text that limits the list. An empty query has to mean no limit. HomeSettingsClickListener opens this page with openPage and only the class, so the page still starts with all the apps.

The user needs a way to enter the text. A permanent search box would need a change to the layout, while the title view is already reachable through the binding. I therefore make the title clickable and give it the platform search icon, because a clickable title without any cue would be hard to discover. The tap opens an AlertDialog with a single EditText, prefilled with the current query so that it can be refined or cleared. The dialog title and buttons use platform strings, so no new text resources are needed.

Matching on the package name alone would be simplest, since the loop already has pkgName. However, users think in app names, and a package name often does not contain the name on the launcher. The loop already fetches the ApplicationInfo for the size, so loadLabel on that object gives the name without a second lookup. I accept a match in either the label or the package name, both with ignoreCase. Loading labels for every installed package costs some time, so I only do it when query is not empty, and the ordinary unfiltered load does no extra label work.

An alternative is to keep the complete list in memory and filter it there without asking for the packages again. That would make each search cheaper, but it would also add a second copy of the list that has to be refreshed after every uninstall. The page already rebuilds everything through showList when the uninstall screen returns, so running the same function after a search keeps a single path. It also means that the search stays in force after an uninstall, because each run reads query while it fills the adapter.

Two runs of showList can be in flight if the user searches before an earlier load finishes. The run obtains the package list first, and only then clears and refills the items. lifecycleScope runs on the main thread by default, and the refill itself contains no suspending call that I know of, so two refills should not interleave. Since matchesQuery reads the field at the time of the refill, a run that started earlier but refills later still applies the newest text.

Take two installed apps as an example: com.example.notes with the label Notes and com.example.camera with the label Camera. Today the loop adds both, whatever query holds. With the new condition, the text note leaves only the first row, because Notes contains it when case is ignored. The text example keeps both rows through their package names, and the size order between them is still decided by SizeComparator.

Now take the text zzz, which matches neither app. The package list is not empty, so the code goes through the filling branch, clears the items and adds nothing. Without further work the user would see a blank page, because the present code touches the empty image only for a null or empty package list. I therefore set the visibility of imgEmpty from the number of rows after the refill. This matters in the other direction too: once the image is visible, a later search that finds something has to hide it again, or it would remain together with the rows.

The branch for a null or empty package list keeps its documented behaviour, which leaves the old rows in place. If a search coincides with such a result, the rows on screen do not follow the new text. That is a failed lookup rather than a search without matches, so I leave it alone.

A package whose info can't be read already ends up in the catch block with a size of 0. Its label stays empty in the same way, so such an app can still be found by its package name. I load the label before computing the size, so that a failure in the File calls does not also lose the name. The comment in the catch block has to mention the label as well, since it describes what remains after a failure.

The text from the dialog is trimmed, because keyboards often append a space after a suggested word and that space would spoil the match. Input that consists only of spaces therefore becomes an empty query and restores the full list. If the trimmed text equals the current query, there is nothing to reload. The title shows the search text after the page name, for example the page name followed by a colon and note, so that a short list is not mistaken for the complete one. With an empty query the title text is exactly what it is today.

A test should pin down the matching first: an empty query accepts everything, a label matches regardless of case, a package name matches when the label is empty, and unrelated text matches nothing. On the page itself, I would check that a search without matches shows the empty image, that clearing the search hides it and brings back all rows, and that the filter and the title text are still in force after the uninstall screen returns. Cancelling the dialog should change neither the query nor the list.

@@ -2,15 +2,19 @@
  * Lists installed apps ordered by an estimated size and lets the user uninstall one by tapping its
  * row. initPage sets up the title bar and adapter, registers a result launcher and then loads the
  * list. A tapped row opens the system uninstall screen through that launcher, and when that screen
- * returns the list is built again. showList runs in the lifecycle scope, refills the adapter with
+ * returns the list is built again. A tap on the title opens a dialog for a search text, which limits
+ * the list to matching apps. showList runs in the lifecycle scope, refills the adapter with
  * HeaderItem entries and always hides the loading indicator.
  */
 package com.telvatro.phoneclean.ui.home.more.uninstall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import analytics.event.ViewBindingActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,7 @@
 class UninstallAppPageActivity: ViewBindingActivity<ActivityUninstallBinding>() {
     private var adapter: UninstallAppAdapter? = null
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    // The text that limits the list to matching apps; empty means that every app is listed.
     @JvmField var query = ""
     @JvmField var hasLoaded = false
 
@@ -38,7 +43,13 @@
     }
 
     override fun initPage() {
-        binding.viewTitle.tvTitle.text = getString(R.string.uninstall_apps)
+        showTitle()
+        // The icon is the only cue that the title can be tapped to search.
+        binding.viewTitle.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.viewTitle.tvTitle.setOnClickListener {
+            showSearchDialog()
+        }
         binding.viewTitle.imgBack.visibility = View.VISIBLE
         initRecyclerView()
         // Registered before the activity starts, as the result API requires; the callback ignores
@@ -69,9 +80,42 @@
         binding.rvApps.adapter = adapter
     }
 
+    private fun showTitle() {
+        val title = getString(R.string.uninstall_apps)
+        binding.viewTitle.tvTitle.text = if (query.isEmpty()) title else "$title: $query"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(query)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyQuery(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyQuery(text: String) {
+        // Keyboards often add a space after a suggested word, which would spoil the match.
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showTitle()
+        showList()
+    }
+
+    private fun matchesQuery(pkgName: String, label: String): Boolean {
+        return query.isEmpty()
+                || label.contains(query, ignoreCase = true)
+                || pkgName.contains(query, ignoreCase = true)
+    }
+
     /**
-     * Each run clears the adapter's items before refilling them, so a rerun after an uninstall
-     * replaces the rows instead of adding to them.
+     * Each run clears the adapter's items before refilling them, so a rerun after an uninstall or
+     * a search replaces the rows instead of adding to them. Only apps that match query are added.
      */
     private fun showList() = lifecycleScope.launch {
         val apps = AppInfoGetter.instance.getInstalledPackageNames(this@UninstallAppPageActivity, true)
@@ -82,19 +126,27 @@
                 for (pkgName in apps) {
                     val context = PhoneCleanFinderManagerPro.getAppContext()
                     var size = 0L
+                    var label = ""
                     try {
                         val info = context.packageManager?.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
+                        // The label is only needed for matching, so a full list skips loading it.
+                        if (query.isNotEmpty()) {
+                            label = info?.loadLabel(context.packageManager)?.toString() ?: ""
+                        }
                         // The size is the File.length of the data directory plus the source APK; a
                         // missing info makes File(null) throw, which lands in the catch and leaves
                         // the size at 0.
                         size = File(info?.dataDir).length() + File(info?.sourceDir).length()
                     } catch (e: Exception) {
-                        // size stays 0 when the package can't be read
+                        // size stays 0 and label stays empty when the package can't be read
                     }
-                    adp.items.add(HeaderItem(pkgName, size))
+                    if (matchesQuery(pkgName, label)) {
+                        adp.items.add(HeaderItem(pkgName, size))
+                    }
                 }
                 Collections.sort(adp.items, SizeComparator)
                 adp.notifyDataSetChanged()
+                binding.imgEmpty.visibility = if (adp.items.isEmpty()) View.VISIBLE else View.GONE
             }
         } else {
             // On a null or empty result the old rows stay in the adapter and only the empty image
